When a node-list operand holds a property whose string value cannot be read, the failure does not surface as a VeltarexException. Both evaluating a predicate and normalizing it into an Or of single predicates let it escape as a bare RuntimeException. Both methods declare VeltarexException, so callers that handle filter failures the normal way miss this one, and it can end up tearing down whatever is running the search. The same read failure should be reported as the original VeltarexException on both paths. Evaluation should stay lazy, so a match found before the bad property still succeeds.

A NodeListParameter turns each listed property into a string through the static helper transformNode. That helper calls HelperFunction.getStringValue, catches the VeltarexException it may throw, and rethrows it wrapped in a plain RuntimeException. Its comment gives the reason: the helper is also called from Iterator.next, and next cannot throw checked exceptions. The iterator side of the program does call it that way, with CloseableIterator returning transformNode(owner._iter.next()).

The wrapping is justified inside an iterator. It is not justified anywhere else, and today it leaks out of two public methods that already declare VeltarexException. The first is toDisjuntiveNormalForm. Both of its expansion loops call NodeListParameter.transformNode(iter.next()) directly, in a method that is free to throw the checked exception. The second is execute. It pulls values through the Iterable returned by getValues, and for a node list that iterable is a CloseableIterable, so a read failure comes out of iLeft.next() or iRight.next() as a RuntimeException. Condition's visitor reaches execute through condition.execute(element), in a method that also declares VeltarexException. The contract at every level says "VeltarexException on failure", and the node-list path breaks it.

Take an example: a predicate Equal(AttributeParameter "name", NodeListParameter [p1, p2]), where p1 reads as "x" and p2's value cannot be read. Evaluating it against an item whose name is "y" compares "y" with "x", gets no match, moves on to p2, and throws a RuntimeException whose cause is the VeltarexException. Normalizing the same predicate builds the first disjunct from "x" and then throws the same RuntimeException while reading p2. After the change, both paths throw the VeltarexException itself. If the item's name is "x", evaluation returns true before p2 is read, both today and afterwards, because laziness is kept.

One fix the code suggests is to materialize the node list eagerly in NodeListParameter.getValues. That means reading every property into a list of strings up front, where the checked exception can propagate normally. I reject it because it changes results. Today execute stops at the first matching pair. An eager read would convert p2 even when p1 already matched, so the "x" example above would start failing where it now succeeds. That is exactly the behaviour the task says to keep.

Another option is to change CloseableIterable or CloseableIterator so the iterator itself carries the error. The iterator interface still cannot throw a checked exception, so that only moves the wrapping somewhere else. CloseableIterator also relies on transformNode and on the shared _iter field, so I leave both as they are.

Instead I split the conversion in two. A new checked helper, getNodeValue, simply returns HelperFunction.getStringValue(node) and lets the VeltarexException through. transformNode keeps its name, signature and role for iterator callers, and now delegates to getNodeValue. On failure it throws a dedicated unchecked type, NodeValueException, which is nested in NodeListParameter and carries the original VeltarexException as its cause. NodeValueException extends RuntimeException, so the call in CloseableIterator still compiles. Any code that caught RuntimeException from transformNode still catches it.

Why a dedicated subclass and not a check in execute for any RuntimeException whose cause is a VeltarexException? With the dedicated type, execute unwraps only the failures this file deliberately wrapped. A RuntimeException from an Operation's apply, or from some unrelated code path, passes through untouched and is never mistaken for a node read failure. The subclass also gives the unwrapping a typed accessor, getVeltarexException, so execute does not need a cast at the catch site.

toDisjuntiveNormalForm switches both loops to getNodeValue. Nothing else in those loops changes. The StringParameter built from each value, the fold through applyDisjunction starting at NullCondition.Instance, and the final recursive normalization stay as they are, so the shape of the Or for a well-behaved list is identical. The empty-list branch that returns this is untouched too, along with the exception getSearchTerms later raises for it.

execute wraps its nested loops in a try that catches NodeListParameter.NodeValueException and rethrows the carried VeltarexException. The loops keep their order and their early return true. They still request the right iterator afresh for every left value, and the trailing return false still sits outside the try. Because the catch is scoped to the iteration only, failures from AttributeParameter.getValues, which already throws VeltarexException directly, are unaffected. The loop body needs one more level of indentation inside the try.

Several comments also need updating. The javadoc on transformNode no longer says the wrapper is a plain RuntimeException, and it points other callers to getNodeValue. NodeListParameter.getValues gets a sentence saying values are read lazily and how a read failure surfaces. The CloseableIterable javadoc gets a sentence noting that its values pass through transformNode. The comment describing the shared cursor is still true and stays as written.

On edge cases: a node list on both sides behaves the same. execute iterates two separate CloseableIterables, and either one can raise NodeValueException, which the single catch handles. In normalization, the left expansion reads its own list through getNodeValue and leaves the right list as a NodeListParameter inside each new predicate. The recursive toDisjuntiveNormalForm call then expands that right list through the same checked path. An empty list never reads a value, so nothing changes for it. A failure during normalization now leaves no half-built condition behind, because the exception propagates before anything is returned, which matches what happened before apart from the exception type.

What callers notice is limited to the failure case. execute and toDisjuntiveNormalForm now throw VeltarexException where they used to throw a RuntimeException wrapping one. transformNode now throws NodeValueException, a RuntimeException subclass, in place of a bare RuntimeException. getNodeValue is a new public static helper. Results for readable lists are unchanged.

A test should build a NodeListParameter with one property whose string value cannot be read. It should assert that execute throws VeltarexException rather than RuntimeException, and that toDisjuntiveNormalForm does the same. It should also pin down laziness. With the unreadable property placed after a matching one, execute must still return true. The existing search cases with a list of titles and with an empty list should keep passing as they are.

@@ -315,19 +315,46 @@
 		}
 
 		/**
-		 * The checked exception is wrapped in a RuntimeException because this is also called from
-		 * Iterator.next, which cannot throw checked exceptions.
+		 * Unchecked carrier for a VeltarexException raised while reading a listed property where a
+		 * checked exception cannot be thrown, such as Iterator.next. execute turns it back into the
+		 * VeltarexException it carries.
+		 */
+		static class NodeValueException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			NodeValueException(VeltarexException cause) {
+				super(cause);
+			}
+
+			VeltarexException getVeltarexException() {
+				return (VeltarexException)getCause();
+			}
+		}
+
+		/**
+		 * The checked exception is wrapped in a NodeValueException because this is also called from
+		 * Iterator.next, which cannot throw checked exceptions. Code that may throw
+		 * VeltarexException should use getNodeValue instead.
 		 */
 		public static String transformNode(Property node) {
 			try {
-				return HelperFunction.getStringValue(node);
+				return getNodeValue(node);
 			} catch (VeltarexException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		
-		/**
-		 * The property is ignored: the values are those of the listed properties.
+				throw new NodeValueException(e);
+			}
+		}
+
+		/**
+		 * String value of one listed property; a failure is reported as the VeltarexException itself.
+		 */
+		public static String getNodeValue(Property node) throws VeltarexException {
+			return HelperFunction.getStringValue(node);
+		}
+		
+		/**
+		 * The property is ignored: the values are those of the listed properties. They are read
+		 * lazily while iterating, so a property whose value cannot be read surfaces as a
+		 * NodeValueException from the iterator, which execute reports as its VeltarexException.
 		 */
 		public Iterable<String> getValues(Property element) throws VeltarexException {
 			return getValues();
@@ -347,7 +374,8 @@
 	
 	/**
 	 * Each iterator() call replaces the shared cursor _iter that every CloseableIterator from this
-	 * iterable reads, so an earlier iterator jumps to the new cursor's position.
+	 * iterable reads, so an earlier iterator jumps to the new cursor's position. Values pass through
+	 * NodeListParameter.transformNode, so a read failure appears as a NodeValueException.
 	 */
 	static class CloseableIterable implements Iterable<String> {
 	    private List<Property> _list;
@@ -392,7 +420,8 @@
 			// Example: [a, b] op r folds to (a op r) | (b op r); the first step gives just a op r
 			// through NullCondition.applyDisjunction.
 			while(iter.hasNext()) {
-				String value = NodeListParameter.transformNode(iter.next());
+				// Read with getNodeValue so a failure is the VeltarexException this method declares.
+				String value = NodeListParameter.getNodeValue(iter.next());
 
 				condition = condition.applyDisjunction(new PredicateCondition(operation,new StringParameter(value),right));
 			}
@@ -409,7 +438,7 @@
 
 			Iterator<Property> iter = ((NodeListParameter)right).iterator();
 			while(iter.hasNext()) {
-				String value = NodeListParameter.transformNode(iter.next());
+				String value = NodeListParameter.getNodeValue(iter.next());
 				
 				condition = condition.applyDisjunction(new PredicateCondition(operation,left,new StringParameter(value)));
 			}
@@ -468,19 +497,25 @@
 		// Every left value is tried against every right value, and an empty side gives false.
 		// Example: left values "a" and "b", right "b", Equal: ("a","b") fails, ("b","b") matches,
 		// so true.
-		Iterator<String> iLeft = left.iterator();
-		while(iLeft.hasNext()) {
-			String sLeft = iLeft.next();
-			
-			// The right iterator is requested again for each left value so that the right side is
-			// rescanned; for a node list this resets its shared cursor.
-			Iterator<String> iRight = right.iterator();
-			while(iRight.hasNext()) {
-				String sRight = iRight.next();
-				if (getOperation().apply(sLeft, sRight)) {
-					return true; //One of the expressions is true
+		try {
+			Iterator<String> iLeft = left.iterator();
+			while(iLeft.hasNext()) {
+				String sLeft = iLeft.next();
+				
+				// The right iterator is requested again for each left value so that the right side is
+				// rescanned; for a node list this resets its shared cursor.
+				Iterator<String> iRight = right.iterator();
+				while(iRight.hasNext()) {
+					String sRight = iRight.next();
+					if (getOperation().apply(sLeft, sRight)) {
+						return true; //One of the expressions is true
+					}
 				}
 			}
+		} catch (NodeListParameter.NodeValueException e) {
+			// A listed property whose value cannot be read fails the predicate with the
+			// VeltarexException that reading it raised, as this method declares.
+			throw e.getVeltarexException();
 		}
 		
 		return false;
